The menu list builder repeats the same long constructor call for every one of its 25 entries. Each call repeats the icon value, the entry type and the section's folder prefix in the path, so adding a page means copying a whole line and editing it by hand. A wrong prefix or a header marked as a page is easy to miss. I want each section to state its folder once and each page to give only its title and file name. The resulting list must stay exactly the same: same order, same titles, same paths, same header and page types.

Today every entry is built inline with `listItems.add(new DrawerListItem(0, title, path, TipoItem.X))`. Only the title, the path and the type differ between lines. The leading `0` is identical everywhere. `TipoItem.SECCION` shows up once per builder and `TipoItem.ITEM` on every other line. Inside each builder, every page path begins with the same folder followed by a slash: "chamber/", "Valves/", "Vessels/" or "Estado Hemodinamico/". That prefix is typed out again on every line. This is the duplication I want to remove. It also carries a real risk. The Valves builder has eleven page lines, and if a new one is copied and the prefix slightly mistyped, the page points at a missing file and nothing in this class would catch it.

I plan to add two small private helpers next to `getInstance`. One adds a section header from a title and a path it stores unchanged. The other adds a page from a folder, a title and a file name, and builds the path as folder plus "/" plus file name. Both still construct `DrawerListItem` with icon `0` and the same `TipoItem` values as now, and both append to `listItems`. The list therefore fills in the same order as before. The constructor and the order of its builder calls stay the same.

Each builder then keeps its folder in a local `carpeta` and makes one short call per entry. I keep the folder separate from the header title on purpose, because the two do not match. The Chamber header is titled "Chamber" but its pages live under the lowercase "chamber". The hemodynamic header is titled "Estado Hemodinámico" with an accent, while its folder is "Estado Hemodinamico" without one. Deriving the folder from the title would change real paths, so the folder has to be stated explicitly.

The header paths need care. Three headers pass an empty string as their path. The hemodynamic header passes "Estado Hemodinamico", and the comment above it points this out. The section helper therefore takes the header path as an argument instead of assuming it is empty. In that builder I declare `carpeta` before the header and pass it as the header's path, because the literal there equals the folder. The other three builders pass "" for the header and declare `carpeta` just after it, where the first page needs it. The existing comments about empty and non-empty header paths, and about Chamber coming first, remain true.

I also considered describing each section as a table, an array of title and file name pairs that a loop walks. That would remove even more repetition. It is harder to scan, though, and a missing element in a pair only fails at runtime with an index error. Another option is a convenience constructor on `DrawerListItem` that fixes icon and type. That class lives elsewhere and may be used elsewhere, so I would rather not touch it for a purely local cleanup. Two private helpers keep one readable line per entry and stay inside this class.

Here is one example. The Vessels page "Qp/Qs" is currently added with the literal path "Vessels/qp-qs.html". After the change, `carpeta` is "Vessels" and the file name is "qp-qs.html", so the path built is "Vessels" + "/" + "qp-qs.html", the same string. The title itself contains a slash, but it is only ever the title argument and never takes part in building the path. A second example is the hemodynamic header. Today it is title "Estado Hemodinámico", path "Estado Hemodinamico", type SECCION. After the change, the section helper receives that title and `carpeta`, which holds "Estado Hemodinamico", so it produces the same three values.

The file names keep their current spelling exactly. That includes "dimensiones-articas.html", "cuna-pulmunar.html" and the title "Relacion de veloacidad aortica". They look like typos, but the paths must match files on disk, and fixing a title is a content change, not a refactor. I copy every file name character for character after dropping its folder prefix.

The entry count does not change. Chamber has a header and six pages, Valves a header and eleven, Vessels a header and two, and the hemodynamic section a header and two. That makes 7, 12, 3 and 3, for 25 in total, which is what the existing test expects for a fresh instance. The test also compares the `toString` of the shared instance's list with that of a second instance. Both still go through the same builders, so that check behaves as before.

Nothing public changes. `getInstance`, the public constructor and `getListItems` keep their signatures and behaviour. The main activity still receives the same list object, with the same entries, from the shared instance. The helpers are private and only run during construction, so the field comment saying the list is filled only during construction stays accurate.

A test should pin down what this change could break silently, namely the exact paths. Checking the count and comparing two instances would not catch a wrong prefix, because both instances would be wrong in the same way. I would add assertions on specific entries, if `DrawerListItem` probably exposes its path and type. These would cover the first entry being a Chamber header with an empty path, a Chamber page path beginning with the lowercase "chamber/", the hemodynamic header keeping "Estado Hemodinamico" as its path, and "Qp/Qs" mapping to "Vessels/qp-qs.html". Whether such accessors exist still has to be checked. If they do not, the string form of the list could serve.

This is a small change spread over five places: the helper definitions and the four builders. Each builder ends up with one line per entry that carries only what is specific to that entry.

@@ -43,14 +43,29 @@
     	}
     	return _instance;
     }
+    
+    /**
+     * Appends a section header. The path is stored as given, so a header may carry an empty path.
+     */
+    private void agregarSeccion(String titulo, String ruta) {
+    	listItems.add(new DrawerListItem(0, titulo, ruta, TipoItem.SECCION));
+    }
+    
+    /**
+     * Appends a page entry whose path is the folder, a slash and the file name.
+     */
+    private void agregarItem(String carpeta, String titulo, String archivo) {
+    	listItems.add(new DrawerListItem(0, titulo, carpeta + "/" + archivo, TipoItem.ITEM));
+    }
 	
     private void createEstadoHemodinamicoItems() {
     	
     	// This header carries a non-empty path, unlike the other three headers, which pass an
     	// empty string.
-    	listItems.add(new DrawerListItem(0, "Estado Hemodinámico", "Estado Hemodinamico", TipoItem.SECCION));
-	    listItems.add(new DrawerListItem(0, "Gasto cardiaco", "Estado Hemodinamico/gasto-cardiaco.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Cuña Pulmonar", "Estado Hemodinamico/cuna-pulmunar.html", TipoItem.ITEM));	    
+    	String carpeta = "Estado Hemodinamico";
+    	agregarSeccion("Estado Hemodinámico", carpeta);
+	    agregarItem(carpeta, "Gasto cardiaco", "gasto-cardiaco.html");
+	    agregarItem(carpeta, "Cuña Pulmonar", "cuna-pulmunar.html");
     	
     }    
     
@@ -58,26 +73,28 @@
     	
     	// Header entry with an empty path. The page entries that follow use paths under the
     	// Vessels folder.
-    	listItems.add(new DrawerListItem(0, "Vessels", "", TipoItem.SECCION));
-	    listItems.add(new DrawerListItem(0, "Medidas aorticas", "Vessels/dimensiones-articas.html", TipoItem.ITEM));	    
-	    listItems.add(new DrawerListItem(0, "Qp/Qs", "Vessels/qp-qs.html", TipoItem.ITEM));
+    	agregarSeccion("Vessels", "");
+    	String carpeta = "Vessels";
+	    agregarItem(carpeta, "Medidas aorticas", "dimensiones-articas.html");
+	    agregarItem(carpeta, "Qp/Qs", "qp-qs.html");
 	    
     }
 
     private void createValvesItems() {
     	
-    	listItems.add(new DrawerListItem(0, "Valves", "", TipoItem.SECCION));
-	    listItems.add(new DrawerListItem(0, "Estenosis Aortica", "Valves/estenosis-aortica.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Relacion de veloacidad aortica", "Valves/relacion-de-velocidad-aortica.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Insuficiencia Mitral", "Valves/insuficiencia-mitral.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Estenosis Mitral", "Valves/estenosis-mitral.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Insuficiencia Pulmonar", "Valves/insuficiencia-pulmonar.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Estenosis Pulmonar", "Valves/estenosis-pulmonar.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Insuficiencia tricuspidea", "Valves/insuficiencia-tricuspidea.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Estenosis tricuspidea", "Valves/estenosis-tricuspidea.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Protesis valvular Aortica", "Valves/protesis-valvular-aortica.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Protesis valvular Mitral", "Valves/protesis-valvular-mitral.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Mitral Valvuloplasty Score (MGH)", "Valves/valvuloplastia-mitral.html", TipoItem.ITEM));
+    	agregarSeccion("Valves", "");
+    	String carpeta = "Valves";
+	    agregarItem(carpeta, "Estenosis Aortica", "estenosis-aortica.html");
+	    agregarItem(carpeta, "Relacion de veloacidad aortica", "relacion-de-velocidad-aortica.html");
+	    agregarItem(carpeta, "Insuficiencia Mitral", "insuficiencia-mitral.html");
+	    agregarItem(carpeta, "Estenosis Mitral", "estenosis-mitral.html");
+	    agregarItem(carpeta, "Insuficiencia Pulmonar", "insuficiencia-pulmonar.html");
+	    agregarItem(carpeta, "Estenosis Pulmonar", "estenosis-pulmonar.html");
+	    agregarItem(carpeta, "Insuficiencia tricuspidea", "insuficiencia-tricuspidea.html");
+	    agregarItem(carpeta, "Estenosis tricuspidea", "estenosis-tricuspidea.html");
+	    agregarItem(carpeta, "Protesis valvular Aortica", "protesis-valvular-aortica.html");
+	    agregarItem(carpeta, "Protesis valvular Mitral", "protesis-valvular-mitral.html");
+	    agregarItem(carpeta, "Mitral Valvuloplasty Score (MGH)", "valvuloplastia-mitral.html");
 	    
 	    
 	    
@@ -87,13 +104,14 @@
 	private void createChamberItems() {
 		
 	    // First section in the list, because the constructor calls this builder first.
-	    listItems.add(new DrawerListItem(0, "Chamber", "", TipoItem.SECCION));
-	    listItems.add(new DrawerListItem(0, "Masa y Masa indexada VI", "chamber/masa-y-masa-indexada.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Tamaño auricular izquierdo", "chamber/tamano-auricular-izquierdo.html", TipoItem.ITEM));	    
-	    listItems.add(new DrawerListItem(0, "Funcion y tamaño VI", "chamber/funcion-y-tamano.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Presion auricula Derecha", "chamber/presion-auricula-derecha.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Prediccion de trombo en orejuela izquierda por fibrilacion auricular", "chamber/prediccion-trombo-orejuela-izquierda.html", TipoItem.ITEM));
-	    listItems.add(new DrawerListItem(0, "Función y tamaño VD", "chamber/funcion-y-tamano-vd.html", TipoItem.ITEM));
+	    agregarSeccion("Chamber", "");
+	    String carpeta = "chamber";
+	    agregarItem(carpeta, "Masa y Masa indexada VI", "masa-y-masa-indexada.html");
+	    agregarItem(carpeta, "Tamaño auricular izquierdo", "tamano-auricular-izquierdo.html");
+	    agregarItem(carpeta, "Funcion y tamaño VI", "funcion-y-tamano.html");
+	    agregarItem(carpeta, "Presion auricula Derecha", "presion-auricula-derecha.html");
+	    agregarItem(carpeta, "Prediccion de trombo en orejuela izquierda por fibrilacion auricular", "prediccion-trombo-orejuela-izquierda.html");
+	    agregarItem(carpeta, "Función y tamaño VD", "funcion-y-tamano-vd.html");
 
 
 
